The alerts badge on the home screen can go back to a number that is no longer true. A count requested before the user marks all alerts as read, or while that call is still running, can arrive late and put the old unread number back. Two overlapping counts can also arrive in the wrong order. An outdated count should never reach the view. A count asked for during a mark-all call should wait until it is over, and a fresh count should always follow the last running mark-all call, even a failed one.

The home presenter sends each request on the IO scheduler and takes the reply on the Android main thread. Nothing ties one request to another. For the alert count this matters, because the reply to `getAlerts` goes straight into `view.loadAlertsData`, and the view sets the badge from the `totalUnchecked` value it carries. Whichever reply lands last decides what the user sees, whatever order the requests were made in.

The clearest case is a count that overlaps with `markAllChecked`. Say there are five unread alerts and a count is on its way when the user marks everything as read. The server answers the count with 5, and that answer reaches the main thread after the mark-all call went out. Today `onNext` passes it on without question, so the badge shows 5 for alerts that have just been read, and it stays that way until something asks for another count.

The reverse order has the same flaw. A count requested just after a mark-all call is still a separate request on another IO thread, and the server may handle it first. `HomeActivity` calls both methods on the same presenter, so the two can meet in either order. The reply to the mark-all call does not help either: its `onNext` body is empty, and `onCompleted` does nothing, so no count follows it.

Two plain counts can also cross. Suppose the first is answered with 3 and the second, made a little later, with 4. If the second reply arrives first, the badge goes to 4 and then back to 3. That is rarer than the mark-all case, but it comes from the same cause, and one rule can cover both.

The rule I want is that a count carries its place in the sequence, and a reply is used only if nothing has overtaken it. I number the requests with `alertCountsSent` and keep `alertCountsOutdated` as the highest number whose reply no longer matters. `onNext` returns early when its own number is at or below that mark; otherwise it moves the mark up to itself and hands the reply to the view.

For the crossed pair, the requests are numbered 1 and 2. When reply 2 lands first, 2 is above 0, the badge becomes 4 and the mark becomes 2. Reply 1 then meets 1 <= 2 and is dropped, so 4 stays. If they arrive in the natural order, 1 is above 0 and shows 3, then 2 is above 1 and shows 4, exactly as happens now.

A mark-all call raises the mark to everything sent so far. In the example with five unread alerts, count number 1 is on its way, so starting the call sets `alertCountsOutdated` to 1, and the late 5 is dropped by 1 <= 1. When the call ends, a new count goes out as number 2. Its reply, presumably 0 if nothing new has come in, passes the test and reaches the badge.

Keeping the subscription of the last count and unsubscribing it is the obvious alternative. I prefer not to. Unsubscribing runs on the main thread and probably cancels the underlying call there, which depends on how the network layer handles cancellation. It also throws away too much: if a newer count replaces an older one and then fails, the older answer would be lost, although it was good news. With numbers, an older reply is still used as long as no newer one has been shown, which is closer to what happens now.

Dropping early counts is not enough for a count requested while the mark-all call is running, since nobody can tell which of the two the server handles first. So `getAlertCount` returns at once in that state and relies on the count that follows the call. The caller still gets its answer through `loadAlertsData`, only later. Chaining the count onto the mark-all stream itself would not serve here, because a separate call to `getAlertCount` in the middle would still slip past it.

The user can trigger a second mark-all call before the first has finished. I do not want to swallow the second one, because alerts may have come in between the two. A flag would be cleared by the first call to finish while the other is still open, so I count the running calls in `markAllCallsRunning`. Each call that ends lowers the number and calls `getAlertCount`, whose own check holds the request back until the last one is over. Two overlapping calls therefore lead to one count, not two.

Failure needs the same treatment as success. Once a mark-all call has started, the earlier counts are written off, so a failure without a fresh count would leave the badge with no answer at all. A call that fails on the client, for instance by a timeout, may also have been applied on the server, so asking is the only way to know. The price is one extra request after a failure, and if that fails too it is dropped quietly, as alert-count failures already are.

In `onError` I do the bookkeeping before the error is handed to `NIQErrorHandler`. If the handler threw first, the number of running calls would never come down and every later count would be held back. The handler still gets the same exception, context and view hash code. The follow-up count is asynchronous, so its reply cannot interrupt the error being shown.

No locking is needed. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls the presenter from the main thread as any screen code does. The public methods keep their names and signatures, so `HomeActivity` compiles as it is. What it can notice is that outdated replies no longer arrive, that a count asked for during a mark-all call comes later, and that `loadAlertsData` is called after a mark-all call without being asked for.

Tests should drive the replies by hand and pin the order. A count answered after a mark-all call has started must not reach the view, and a count requested during that call must send nothing until the call ends. Both `onCompleted` and `onError` must lead to exactly one new count, and two overlapping mark-all calls to one count after the second. Two crossed counts must leave the newer one on the view, and an older reply must still be delivered when the newer request has failed.

@@ -3,6 +3,10 @@
  * in the user_data preferences. Each call runs on the IO scheduler and reports back on the Android
  * main thread, passing results to the view. Failures of the user-details and mark-all calls go to
  * NIQErrorHandler tagged with the view's hash code, while alert-count failures are dropped.
+ * The alerts badge is kept from going back to an older number: a count requested before a newer one
+ * that is already shown, or before a mark-all call, is not passed to the view. A count asked for
+ * while a mark-all call is running waits for it, and a fresh count is always requested when the
+ * last running mark-all call ends.
  * subscribe must be called first, since every method reads the view.
  */
 package com.welnozo.networkiq.networkiq.home;
@@ -29,6 +33,26 @@
      * view.
      */
     HomeContract.HomeView view;
+
+    // The three fields below are used only on the main thread, where the view calls in and the
+    // callbacks arrive, so they need no locking.
+
+    /**
+     * How many alert counts have been requested so far. Each request takes the new value as its
+     * number, so a higher number means a later request.
+     */
+    private int alertCountsSent = 0;
+
+    /**
+     * Replies to alert counts numbered up to and including this one no longer matter, because a
+     * count at least as new has been shown or a mark-all call has been sent since.
+     */
+    private int alertCountsOutdated = 0;
+
+    /**
+     * How many mark-all calls have been sent and have neither completed nor failed yet.
+     */
+    private int markAllCallsRunning = 0;
 
     @Override
     public void subscribe(HomeContract.HomeView homeView) {
@@ -74,11 +98,17 @@
 
     @Override
     public void getAlertCount() {
+        // The server may answer a count before it has applied a mark-all call that is still on its
+        // way, which would bring the old number back. markAllFinished asks again afterwards.
+        if (markAllCallsRunning > 0) {
+            return;
+        }
 
 
         Context mContext = view.getViewContext();
         SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.user_data), Context.MODE_PRIVATE);
         int gusrId = sharedPref.getInt("gusrId", 0);
+        final int countNumber = ++alertCountsSent;
         RESTAdapter.getInstance().getAlerts(gusrId,1, 0, "desc")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +128,13 @@
                     @Override
                     public void onNext(AlertsResponse alertsResponse) {
 
+                        // A newer count is already shown, or a mark-all call has been sent since
+                        // this one was requested, so its number no longer holds.
+                        if (countNumber <= alertCountsOutdated) {
+                            return;
+                        }
+                        alertCountsOutdated = countNumber;
+
                         // Hands the reply to the view, which reads totalUnchecked from it to set
                         // the badge.
                         view.loadAlertsData(alertsResponse);
@@ -112,17 +149,23 @@
         SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getString(R.string.user_data), Context.MODE_PRIVATE);
         int gusrId = sharedPref.getInt("gusrId", 0);
 
+        markAllStarted();
         RESTAdapter.getInstance().markAllChecked(gusrId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AlertsMarkAllResponse>() {
                     @Override
                     public void onCompleted() {
 
+                        markAllFinished();
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
+                        // Comes first, so that a problem while showing the error cannot leave the
+                        // call marked as running and hold back every later count.
+                        markAllFinished();
                         new NIQErrorHandler(e,view.getViewContext()).handleError(view.hashCode());
 
                     }
@@ -130,8 +173,30 @@
                     @Override
                     public void onNext(AlertsMarkAllResponse markAllResponse) {
 
+                        // Nothing is shown from this reply. The badge is set by the count that is
+                        // requested once the call is over.
 
                     }
                 });
     }
+
+    /**
+     * Notes that a mark-all call is about to be sent. Every count requested so far may have been
+     * taken before it, so none of their replies may reach the view any more.
+     */
+    private void markAllStarted() {
+        alertCountsOutdated = alertCountsSent;
+        markAllCallsRunning++;
+    }
+
+    /**
+     * Notes that a mark-all call has completed or failed, and asks for a fresh count. A failed call
+     * needs one too: earlier counts were given up for it, and the server may have applied it
+     * anyway.
+     */
+    private void markAllFinished() {
+        markAllCallsRunning--;
+        // Sends nothing while another mark-all call is running; the last one to end gets through.
+        getAlertCount();
+    }
 }
